The local repository has no way to ask for results in a particular order. The default listing returns every stored model in whatever order the database hands them back, and the paging slices that unordered list into pages of `LIMIT` items. A screen that wants, say, the newest items first cannot get that from a plain local list.

Callers should be able to name a model field in the filter options, and optionally ask for descending order. The pages should then follow that order. When no order is requested, results must stay exactly as they are today.

Today `list()` runs `query(realm, filterOptions)` and falls back to `realm.where(modelClass).findAll()` when that returns null. It then takes the slice from `(page - 1) * LIMIT` to `page * LIMIT`, clamped to the total size, and copies that slice out of Realm. Nothing in this path sets an order. The pages come out in the storage order of the results. Because pagination is faked by slicing, every page depends on that order. A caller that wants the most recent or alphabetical items first has no option to pass, and no way to fix the order afterwards. Each page only holds its own slice, so sorting a page on the consumer side gives wrong results across pages.

The order has to be applied before slicing, inside the callable, while the results are still managed. The filter options Bundle is already the channel through which callers describe what they want; `EventRepoLocal` and `ListingRepoLocal` read their category, district and cuisine filters from it. So I add two public option keys to the class. `OPTION_SORT_FIELD` holds the field name and `OPTION_SORT_ASCENDING` holds a boolean that defaults to true. Callers will put these into the Bundle by name, so they are public constants with javadoc, and the class comment mentions them.

One alternative is a new `list` overload that takes a sort argument. That would not flow through `MvpDataRepoProduction`, which simply forwards `page` and `filterOptions` to `localRepo.list`. It would also not reach `listLocal`, which delegates to `list`. Putting the option in the Bundle means every existing entry point carries it without any signature change. Another alternative is to make each subclass sort inside its own `query()`. That would repeat the same code in every repo and leave the default `findAll()` path unsortable.

The sorting lives in a small protected helper, `sortResults`, called right after the default query fallback. It returns the list untouched when `filterOptions` is null, when no field name (or an empty one) is given, or when the list is not a `RealmResults`. That last check matters because `query()` is typed to return a plain `List<M>`. A subclass may hand back an ordinary list it built itself, and there is no database-side sort for that. Such lists keep their current order. For `RealmResults` the helper calls `sort(field, Sort.ASCENDING or Sort.DESCENDING)`. This returns new managed results, so the later `subList` and `copyFromRealm` work exactly as before. The cast from `List<M>` to `RealmResults<M>` is unchecked after the `instanceof` test, so the helper carries `@SuppressWarnings("unchecked")`. It also needs the `io.realm.Sort` import. Keeping it protected lets a subclass adjust it if some model needs a secondary order.

Edge cases. A null Bundle is common for unfiltered lists, and it must stay a no-op; the helper checks for it first. If the field name does not exist on the model, Realm throws an `IllegalArgumentException`. That happens inside the `fromCallable`, so the caller receives it through `onError` rather than a crash on the calling thread. I consider that the right signal for a programming mistake, so I do not swallow it. There is one path where the exception skips `realm.close()`. That path only exists for a bad field name and already applies to any exception thrown by `query()`, so I leave the closing logic as it is.

Take the 45-item example from the existing comment. Without the new options, page 3 yields indexes 40 to 44 of `findAll()` in storage order, both before and after the change. With `OPTION_SORT_FIELD` set to "id" and `OPTION_SORT_ASCENDING` false, page 1 now yields the 20 items with the highest ids, in descending order. Page 3 yields the five lowest. Previously both pages would have come out in storage order regardless of those keys.

The `get`, `getImmediately`, `filterIds` and `children` methods are untouched. `MetadataRepo` overrides `list` itself, so it probably ignores the new keys unless it delegates to `super`; that still has to be checked, but its behaviour does not change either way.

A test should pin down several things. A null Bundle and a Bundle without the sort field give the same pages as today. An ascending and a descending sort on "id" give mirrored orders. The order holds across page boundaries, so the last item of page 1 precedes the first item of page 2. A subclass `query()` returning a plain `ArrayList` is passed through unsorted. An unknown field surfaces as an error on the observable.

@@ -7,6 +7,7 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,9 +20,21 @@
  * When extends from this class, consumers should call list() and get();
  * By default list() returns all stored models of the model class.
  * If you want more specified search, you may want to override query()
+ * Results can be ordered by putting a field name under {@link #OPTION_SORT_FIELD}
+ * in the filter options, optionally with {@link #OPTION_SORT_ASCENDING} set to false.
  * @param <M>
  */
 public abstract class MvpDataRepoLocal<M extends MvpModelInterface> extends MvpDataRepo<M> {
+    /**
+     * Filter option key: name of the model field to order the results by
+     */
+    public static final String OPTION_SORT_FIELD = "sort_field";
+
+    /**
+     * Filter option key: boolean, false to order descending. Defaults to true.
+     */
+    public static final String OPTION_SORT_ASCENDING = "sort_ascending";
+
     public MvpDataRepoLocal(Context context, Class<M> modelClass) {
         super(context, modelClass);
     }
@@ -31,6 +44,25 @@
      */
     protected List<M> query(Realm realm, Bundle filterOptions) {
         return null;
+    }
+
+    /**
+     * Orders the results when the filter options ask for it.
+     * Only managed query results can be sorted; other lists are returned as they are.
+     */
+    @SuppressWarnings("unchecked")
+    protected List<M> sortResults(List<M> list, Bundle filterOptions) {
+        if (filterOptions == null || !(list instanceof RealmResults)) {
+            return list;
+        }
+
+        String field = filterOptions.getString(OPTION_SORT_FIELD);
+        if (field == null || field.isEmpty()) {
+            return list;
+        }
+
+        boolean ascending = filterOptions.getBoolean(OPTION_SORT_ASCENDING, true);
+        return ((RealmResults<M>) list).sort(field, ascending ? Sort.ASCENDING : Sort.DESCENDING);
     }
 
     @Override
@@ -52,6 +84,9 @@
                 if (list == null) {
                     list = realm.where(modelClass).findAll();
                 }
+
+                // Order before paginating so pages follow the requested order
+                list = sortResults(list, filterOptions);
 
                 // Fake pagination by loading 20 items each time
                 int start = (page - 1) * LIMIT;
